A photo in the page cell can be enlarged without end, by pinching or with the zoom-in button, until only a few blurred pixels fill the frame. Stop both at four times the size that just covers the cell. Photos already larger keep their size, and shrinking stays unrestricted.

Both ways of enlarging a photo multiply the snapshot in savedMatrix by a factor that nothing bounds from above. The pinch branch takes newDist / oldDist as it comes, and doZoomIn always applies 1.2. Each press of the button starts from the matrix the previous one left in savedMatrix, so repeated presses compound, and a few wide pinches do the same. The bitmap has a fixed number of pixels, so past some point the user only sees bigger blocks, and that placement is then saved.

I want the ceiling to be relative to the scale at which the photo just covers the view, not an absolute matrix scale. A small bitmap in a large cell may need a scale above 1 merely to fill it, so a fixed number would treat photos unequally. Take a 400x300 view and a 1000x1000 bitmap: the covering scale is 0.4, so the ceiling is 1.6. From a scale of 1.5, zooming in gives 1.8 today; with the limit the factor drops to about 1.067 and the result is 1.6. A pinch from 100 px to 500 px starting at 0.4 gives 2.0 today and stops at 1.6 afterwards.

I limit the factor before postScale instead of correcting the finished matrix in matrixTurning. The scaling then still happens around the finger midpoint or the view centre, with no translation to repair. It also matters for placements that already exceed the ceiling, which saved books may probably contain: a correction on the matrix would shrink such a photo at a mere touch. Keeping the permitted factor at 1 or more leaves its size alone when the user tries to enlarge it, and factors below 1 always pass through unchanged.

The page fragment calls doZoomIn without arguments, and that stays as it is; at the ceiling the call simply has no visible effect and still saves. A test should pin down the two examples above, a photo starting beyond the ceiling that neither grows nor jumps smaller on zoom-in, and a pinch inward from there that shrinks by the plain finger ratio.

@@ -446,8 +446,9 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// The scale is relative to the starting finger distance, around the
-						// starting midpoint. Going from 100 px to 150 px gives 1.5.
-						float tScale = (newDist / oldDist);// image two-touch
+						// starting midpoint. Going from 100 px to 150 px gives 1.5, unless
+						// limitZoom cuts it.
+						float tScale = limitZoom(newDist / oldDist);// image two-touch
 															// rate
 						matrix.postScale(tScale, tScale, mid.x, mid.y);// create
 																		// matrix
@@ -494,12 +495,28 @@
 		return maxResizeState;
 	}
 
+	/** Largest zoom, as a multiple of the scale at which the photo just covers the view. */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Cuts a factor meant for savedMatrix so that zooming in ends at MAX_ZOOM. A photo already
+	 * beyond it keeps its size, and factors below 1 are never changed.
+	 */
+	private float limitZoom(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float coverScale = Math.max((float) getWidth() / mOrgImgWidth, (float) getHeight() / mOrgImgHeight);
+		float maxFactor = Math.max(1f, coverScale * MAX_ZOOM / values[0]);
+		return Math.min(factor, maxFactor);
+	}
+
 	//display size + select image
 	public void doZoomIn() {
-        // Starts from savedMatrix, scales by 1.2 around the view centre (an integer-divided
+        // Starts from savedMatrix, scales by up to 1.2 around the view centre (an integer-divided
         // centre), then clamps, shows, snapshots and saves.
+        float tScale = limitZoom(1.2f);
         matrix.set(savedMatrix);
-        matrix.postScale(1.2f, 1.2f, getWidth()/2, getHeight()/2);
+        matrix.postScale(tScale, tScale, getWidth()/2, getHeight()/2);
         matrixTurning(matrix);
         setImageMatrix(matrix);
         savedMatrix.set(matrix);
